The decibel test checks that an immediate stop and restart keeps one reading per 500 ms, and that the recorder is released on stop. It never checks that the microphone stops being read while the screen is stopped, so a leftover background schedule would go unnoticed.

In the decibel test, `c.stop().restart()` runs first. Then `Mic.reads` is reset, the clock moves 1250 ms, and the test expects exactly 2 reads. That only proves there is a single schedule after restarting. Take a screen that never cancels its 500 ms polling in onStop and just avoids scheduling twice in onStart. It still gets 2 reads in that window and passes. The file's header promises a check of "the cleanup when the screen stops", but the only cleanup asserted is `Mic.released`.

I add a stopped interval. After the restart check, the screen is stopped, the clock moves 1250 ms, and the test expects 0 reads before restarting. A screen that keeps polling in the background gets 2 reads there instead of 0 and fails. The `Mic` shadow's `getMaxAmplitude` counts every call whether or not `release` has run, so a poll against a released recorder still shows up. Amplitude is still 10 at that point, so the shadow's `stop()` does not throw. The later case, where amplitude 0 makes stop throw and release must still happen, stays as it is and follows the new restart.

Resetting `Mic.reads`, idling and then reading the count is now needed twice. So I put it in one small helper next to `idle`, which returns how many reads happened during the given time. The existing assertion becomes `assertEquals(2, readsDuring(1250))`. The check is the same, and the helper still sets the static before it is relied on, as the `Mic` comment requires. I keep the original "at once" stop/restart case unchanged rather than folding the stopped interval into it. That case pins the double-schedule problem, and the new one pins the background-polling problem.

Examples: a screen that cancels its handler callbacks in onStop gives 2 reads after the immediate restart and 0 while stopped. A screen that leaves its runnable posted across onStop gives 2 and then 2, which is the case the new assertion is there to catch.

@@ -66,6 +66,16 @@
      */
     private static void idle(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    /**
+     * Resets the read count, advances the looper clock by the given time and returns how many
+     * times the recorder's amplitude was read meanwhile.
+     */
+    private static int readsDuring(long ms) {
+        Mic.reads = 0;
+        idle(ms);
+        return Mic.reads;
     }
 
     @SuppressWarnings("unchecked")
@@ -234,11 +244,13 @@
 
         // Leaving and coming back at once keeps one reading per 500 ms.
         c.stop().restart();
-        Mic.reads = 0;
         // 1250 ms holds two whole 500 ms periods, so two reads shows that restarting left a single
         // schedule rather than a second one on top.
-        idle(1250);
-        assertEquals(2, Mic.reads);
+        assertEquals(2, readsDuring(1250));
+        // While the screen is stopped, nothing may go on reading the microphone.
+        c.stop();
+        assertEquals(0, readsDuring(1250));
+        c.restart();
         // A recorder that fails to stop is still released.
         Mic.amplitude = 0;
         Mic.released = false;
